The settings listener works from bare numbers: the entries pass action codes 0 to 6, the confirmations pass a different set of clear-data codes, and three nearly identical dialog blocks repeat the same construction. The drive folder entry is also weak. An empty name shows "Must set folder name" but is stored anyway. A name of only spaces counts as valid and starts a sync. Stray spaces around a real name are stored and used as they are. Please rework the listener so the codes have readable names and the dialogs share one path. A blank folder name should be refused and the previous name kept. Surrounding spaces should be dropped both from what is stored and from what is synced.

Today the class picks its behaviour from `action`, a plain int, and matches it against literal case labels 1 to 5, with `default` covering export. The settings fragment builds seven instances: 0 for the drive folder change listener, 1 for import, 2 for sign-out, 3, 4 and 5 for the three removals, and 6 for local export. Nothing in the listener says that 6 means export. It only works because 6 falls through to `default`. A second set of numbers sits inside the cases. `ClearDataClickListener` gets 4 for sign-out, 3 for screenshots, 5 for maps and 2 for journal entries, and the only thing explaining that mapping is a comment wedged between two case labels.

The bodies of cases 3, 4 and 5, and the else branch of case 2, are the same three statements each time. They create an `AlertDialog.Builder` on the fragment's context, set a translated message, set a translated positive button with a `ClearDataClickListener`, and hand the builder to `DialogHelper.showDialog("Cancel", builder, null)`. Case 4 is even indented with spaces while its neighbours use tabs, which is what copied blocks tend to turn into. The only things that vary are the message, the button label and the clear-data code.

The change handler has real behavioural gaps. It converts the new value with `toString()` and tests `isEmpty()`. For an empty value it shows the toast and then returns true, so the preference stores the empty string right after being told it must not be empty. Nothing trims the value, so "   " is non-empty, passes the check and goes to `syncToDrive` as a folder name of three spaces. A name typed as " Field Notes " is stored and synced with its spaces, which makes it a different folder from "Field Notes". The handler also never looks at `action`. It treats any value as a folder name, even though only the entry built with code 0 should.

I want the codes to have names first, because everything else reads better with them. I will declare public constants for the seven action codes with the values the fragment already passes, 0 through 6. The constructor keeps taking an int, so every existing construction compiles and behaves as before. The fragment can move to the names whenever it likes. The clear-data codes become private constants, because only this class passes them on. I move the explanation of the two numbering schemes next to those declarations, where it belongs, and drop the old comment from the switch.

In the switch, the labels become the constants. Export gets its own `case ACTION_EXPORT:` label stacked on top of `default:`, so 6 is clearly intended. Any other code, including 0 if someone ever attaches the folder listener as a click listener, still opens the export dialog exactly as now. I am not turning `default` into a no-op. That would be a behaviour change nobody asked for, and it could silently break an entry that relies on the fallback.

The four confirmation dialogs collapse into one private `confirm(message, positive, clearCode)` helper. It translates the two strings and builds the dialog exactly as the inline code did, same builder, same "Cancel" label, same null argument. Each case then becomes one call with its message, button label and clear-data constant. I considered pulling the whole sign-out case into the helper as well, but it also has the signed-in check with its toast. That check stays inline, and only the else branch, which is a plain confirmation, uses the helper. The texts "Sign-out from Google Drive?", "Sign-out", "Remove all map screenshots?", "Remove all maps?", "Remove all journal entries?" and "Remove" are passed unchanged, so translations keep matching.

For the folder name, I first return true right away when `action` is not `ACTION_DRIVE_FOLDER`, so any other entry keeps whatever value it is given, untouched. For the folder entry I trim the value before checking it. If the trimmed name is empty I show the same "Must set folder name" toast and return false. Returning false is the documented way to veto a change, so the previously stored name stays. That is the real point of the warning. The old comment claiming empty values are stored on purpose has to go, since it would become false.

Trimming raises the question of what gets stored. If I trimmed only for the sync and returned true, the preference would still persist " Field Notes " while syncing "Field Notes", and the next sync started from the stored value would use a different folder. So when the trimmed name differs from the raw one and the preference is an `EditTextPreference`, I call `setText` with the trimmed name and return false. That makes the stored value and the synced value the same. `setText` persists and refreshes the summary without invoking the change listener again, so there is no recursion. If the preference is some other type I cannot rewrite its value safely, so I fall back to returning true as before. The sync still uses the trimmed name. The drive folder entry is very probably an `EditTextPreference`, but the type check keeps this from depending on that. The check needs `androidx.preference.EditTextPreference`, from the library the file already imports `Preference` from, so I add that import.

Some examples. Today an empty value shows the toast, returns true and stores "". With the new code it shows the toast, returns false and keeps the old name. Today "   " skips the toast, stores "   " and calls `syncToDrive("   ", false)`. Now it shows the toast, returns false and nothing syncs. Today " Field Notes " is stored and synced with its spaces. Now the text is set to "Field Notes", the handler returns false, and `syncToDrive("Field Notes", false)` runs. A clean name like "Field Notes" goes the same way as before: it returns true, stores as typed, and syncs when the main activity is set. The null check on `AppManager.instance.activity` stays as it is.

Callers will notice a few things. The new public constants exist. Empty and blank folder names are now rejected instead of stored. Folder names are stored and synced without surrounding spaces. A change listener built with an action code other than 0 no longer starts syncs. Click behaviour is identical for all seven codes the fragment uses, and the dialogs, toasts and clear-data codes are unchanged.

A test should pin down the mapping from each action code to the dialog message and clear-data code, especially that sign-out still passes 4 and maps still pass 5, and that code 6 and an unknown code both open the export dialog. For the change handler it should check the return value and the stored text for "", "   ", " Field Notes " and "Field Notes". It should also check that `syncToDrive` gets the trimmed name only in the last two cases, and that a listener built with code 3 returns true without syncing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 
 import app.compat.FontCompatBase;
@@ -26,6 +27,22 @@
 	public final int action;
 	public final SettingsFragment fragment;
 
+	// Action codes, one per settings entry. Values must stay as they are; entries pass them as ints.
+	public static final int ACTION_DRIVE_FOLDER = 0;
+	public static final int ACTION_IMPORT_MAPS = 1;
+	public static final int ACTION_SIGN_OUT = 2;
+	public static final int ACTION_REMOVE_SCREENSHOTS = 3;
+	public static final int ACTION_REMOVE_MAPS = 4;
+	public static final int ACTION_REMOVE_JOURNAL = 5;
+	public static final int ACTION_EXPORT = 6;
+
+	// The clear-data codes passed on differ from the action codes: screenshots use 3, maps 5,
+	// journal entries 2 and sign-out 4.
+	private static final int CLEAR_JOURNAL = 2;
+	private static final int CLEAR_SCREENSHOTS = 3;
+	private static final int CLEAR_SIGN_OUT = 4;
+	private static final int CLEAR_MAPS = 5;
+
 	public SettingsClickListener(SettingsFragment fragment, int action) {
 		this.action = action;
 		this.fragment = fragment;
@@ -33,16 +50,16 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// Action codes 1 to 5 each have a case, and any other code opens the export dialog.
+		// Each click action has its own case, and any code without one opens the export dialog.
 		// Returning true marks the click as handled.
 		switch (action) {
-			case 1: {
+			case ACTION_IMPORT_MAPS: {
 				Intent intent = new Intent(fragment.getContext(), ImportFilesActivity.class);
 				intent.putExtra("title", FontCompatBase.translateString("Import Maps"));
 				fragment.startActivity(intent);
 				break;
 			}
-			case 2: {
+			case ACTION_SIGN_OUT: {
 				// Sign-out is offered only when both saved values are non-empty. If either one is
 				// empty, a toast reports that no account is signed in.
 				AppHelper helper = AppHelper.fromSavedFolder();
@@ -52,36 +69,20 @@
 					Toast.makeText(fragment.requireContext(),
 							FontCompatBase.translateString("Not signed-in Google Drive"), Toast.LENGTH_SHORT).show();
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-					builder.setMessage(FontCompatBase.translateString("Sign-out from Google Drive?"))
-							.setPositiveButton(FontCompatBase.translateString("Sign-out"), new ClearDataClickListener(4));
-					DialogHelper.showDialog("Cancel", builder, null);
+					confirm("Sign-out from Google Drive?", "Sign-out", CLEAR_SIGN_OUT);
 				}
 				break;
 			}
-			// The clear-data codes passed on differ from the action codes: screenshots use 3, maps
-			// 5, journal entries 2 and sign-out 4.
-			case 3: {
-				AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-				builder.setMessage(FontCompatBase.translateString("Remove all map screenshots?"))
-						.setPositiveButton(FontCompatBase.translateString("Remove"), new ClearDataClickListener(3));
-				DialogHelper.showDialog("Cancel", builder, null);
+			case ACTION_REMOVE_SCREENSHOTS:
+				confirm("Remove all map screenshots?", "Remove", CLEAR_SCREENSHOTS);
 				break;
-			}
-			case 4: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                builder.setMessage(FontCompatBase.translateString("Remove all maps?"))
-                        .setPositiveButton(FontCompatBase.translateString("Remove"), new ClearDataClickListener(5));
-                DialogHelper.showDialog("Cancel", builder, null);
+			case ACTION_REMOVE_MAPS:
+				confirm("Remove all maps?", "Remove", CLEAR_MAPS);
 				break;
-			}
-			case 5: {
-				AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-				builder.setMessage(FontCompatBase.translateString("Remove all journal entries?"))
-						.setPositiveButton(FontCompatBase.translateString("Remove"), new ClearDataClickListener(2));
-				DialogHelper.showDialog("Cancel", builder, null);
+			case ACTION_REMOVE_JOURNAL:
+				confirm("Remove all journal entries?", "Remove", CLEAR_JOURNAL);
 				break;
-			}
+			case ACTION_EXPORT:
 			default:
 				ExportController.showExportDialog(fragment.requireContext(), true);
 				break;
@@ -91,18 +92,41 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object result) {
-		// Returning true lets the preference store the value even when it is empty. A non-empty
-		// name starts a sync only if the main activity is currently set.
-		String folder = result.toString();
+		// Only the drive folder entry treats its new value as a folder name; any other entry keeps
+		// its value untouched.
+		if (action != ACTION_DRIVE_FOLDER) {
+			return true;
+		}
+		// Surrounding spaces are dropped before the name is checked or used. A blank name is
+		// refused by returning false, so the previous folder name stays stored.
+		String raw = result.toString();
+		String folder = raw.trim();
 		if (folder.isEmpty()) {
 			SettingsFragment fragment = this.fragment;
 			Toast.makeText(fragment.requireContext(), FontCompatBase.translateString("Must set folder name"), Toast.LENGTH_SHORT).show();
-		} else {
-			MainActivity mainActivity = AppManager.instance.activity;
-			if (mainActivity != null) {
-				mainActivity.syncToDrive(folder, false);
-			}
+			return false;
 		}
-		return true;
+		boolean accept = true;
+		if (!folder.equals(raw) && preference instanceof EditTextPreference) {
+			// Store the trimmed name in place of the typed one, so the stored value matches the
+			// folder that is synced.
+			((EditTextPreference) preference).setText(folder);
+			accept = false;
+		}
+		// A sync starts only if the main activity is currently set.
+		MainActivity mainActivity = AppManager.instance.activity;
+		if (mainActivity != null) {
+			mainActivity.syncToDrive(folder, false);
+		}
+		return accept;
+	}
+
+	// Asks before clearing stored data. The message and button label are translated here, and the
+	// clear-data code goes to the listener of the confirming button.
+	private void confirm(String message, String positive, int clearCode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+		builder.setMessage(FontCompatBase.translateString(message))
+				.setPositiveButton(FontCompatBase.translateString(positive), new ClearDataClickListener(clearCode));
+		DialogHelper.showDialog("Cancel", builder, null);
 	}
 }
